A failed search leaves the results screen without any outcome. The toast disappears and neither the results list nor the "no results" hint reflects what happened. A failed search should show the same hint as an empty result, so the screen never stays blank.

The success callback of searchAsyPost stores the results in colletData. It then decides between the list and the hint by checking the array that setStoreListAdapter will pick: mmend for "yanchu", venue for everything else. When that array has fewer than one entry, it hides search_over_xrv and shows search_tishi. Otherwise it does the opposite and fills the adapter. The onFail callback only shows the toast and leaves both views alone. Paging and refresh are turned off, so this single request is the only chance to fill the screen. After a failure, whatever the layout shows at start stays there. That is probably an empty list, which looks like a screen that never finished loading.

I want the failure path to end in the same visible state as an empty result. I could copy the two setVisibility calls into onFail, but then the list/hint toggle would be written out twice and could drift. I prefer a small private helper that takes whether there are results to list and sets both views from that one flag. The success callback computes an empty flag from the same ternary as before, calls the helper, and calls setStoreListAdapter only when there is something to list. onFail calls the helper with false before its toast. The helper is private, so nothing outside the activity changes. The toast text and order stay the same on both paths.

Some cases stay as they are. An unknown typeFrom still falls through to venue on success. The success path with results still shows the list and fills the adapter, exactly as now. Nothing touches colletData on failure, so setStoreListAdapter is never reached with unassigned data.

Take a "yanchu" search whose mmend array is empty. Today and afterwards the list is hidden and the hint is shown. Now take a "bowuguan" search that fails. Today the toast appears and search_over_xrv keeps its initial state with search_tishi untouched. Afterwards search_over_xrv is GONE and search_tishi is VISIBLE. A test should drive the fail callback and check both visibilities. It should also confirm that a non-empty venue result still leaves the list visible.

@@ -66,12 +66,9 @@
 
             // The hint replaces the list when the array setStoreListAdapter picks for this type
             // is empty.
-            if((typeFrom.equals("yanchu") ? colletData.mmend : colletData.venue).size()<1){
-                search_over_xrv.setVisibility(View.GONE);
-                search_tishi.setVisibility(View.VISIBLE);
-            }else{
-                search_over_xrv.setVisibility(View.VISIBLE);
-                search_tishi.setVisibility(View.GONE);
+            boolean empty = (typeFrom.equals("yanchu") ? colletData.mmend : colletData.venue).size()<1;
+            showSearchResult(!empty);
+            if(!empty){
                 setStoreListAdapter();
             }
 
@@ -80,6 +77,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failed search has nothing to list, so the hint is shown instead of a blank list.
+            showSearchResult(false);
             UtilToast.show(toast);
         }
     });
@@ -161,6 +160,14 @@
 
     }
 
+    /**
+     * Shows search_over_xrv when there are results to list, and the hint layout otherwise.
+     */
+    private void showSearchResult(boolean hasResults){
+        search_over_xrv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        search_tishi.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
 
 
     /**
